The shadow work item's Git steps are fragile and hard to diagnose. Catch-up and promote merge whatever copy of the work branch happens to sit in the shadow repository, so commits the developer pushed since the last run are left out. Promote also merges into a trunk that may have moved on, so the trunk push can be rejected. When catch-up or promote fails, the error is the raw Git message with no hint of which command broke. Both steps should work from up-to-date branches and name the failing command, as the prerequisites step already does.

Today the catch-up step logs a merge line, calls `_git.merge(_project.trunk.branch, _branchName)`, returns the merge result unchanged on failure, and otherwise pushes the work branch and returns the push result whether or not it succeeded. Nothing brings the shadow repository's copy of the work branch up to date first. If the developer pushed to the branch after the shadow last saw it, the merge works on an old tip and the push that follows is very likely rejected as non-fast-forward, or at best leaves the new commits out.

Promote has the same problem on both sides. It calls `resetAndCheckout` on trunk, merges `_branchName` into it and pushes trunk. The work branch is whatever the shadow holds locally, and trunk is only as fresh as the prerequisites step left it. If anything landed on trunk in between, the trunk push is rejected after the merge has already happened locally.

The second weakness is diagnosis. `doCleanPrerequisites` wraps its failure as "git pull failed: " plus the error message, so whoever reads the job result knows which command broke. Catch-up and promote hand back the bare `ValueResult` or `Result` from the failing call. With trunk `master` and branch `fred`, a merge conflict with message E comes out as just E from catch-up, and a push rejection with message P comes out as just P. The reader cannot tell whether the merge or the push failed, or on which branch.

The fix I want is to refresh each branch from its remote right before it is used, and to label every failure with the command that failed. The refresh is already in this class's vocabulary: `_git.resetAndPull(branch)` is how the prerequisites step brings trunk up to date, and it takes a branch name, so I can call it for `_branchName` the same way. I pull that call into a small private helper that also does the logging the prerequisites step does today, "git pull " + branch + ": " + result, only on success. The prerequisites step then uses the helper and its log and failure texts stay exactly as they are.

For labelling I add a static helper that turns a failed `ValueResult<?>` into `Result.failure(command + " failed: " + errorMessage())`. That is the same shape the prerequisites step builds by hand, so passing "git pull" from there keeps its message identical. In catch-up and promote I pass the full command with branch names, for example "git merge master -> fred" or "git push master". With the conflict example above, catch-up would now fail with "git merge master -> fred failed: E", and a rejected trunk push in promote with "git push master failed: P".

In promote I replace `resetAndCheckout` on trunk with the pull helper. The code already relies on `resetAndPull` to reset and update trunk in the prerequisites step, so it presumably checks out the branch it pulls. The merge call names its target branch explicitly, which catch-up already relies on without a checkout of its own. I pull the work branch first and trunk second, so trunk is the branch the repository is on when the merge runs. There is a practical upside as well: every Git call in these steps now returns a `ValueResult`. That means the labelling helper only ever calls `errorMessage()` on a `ValueResult`, which this class already does.

I considered keeping `resetAndCheckout` and adding a pull after it. That would be two calls doing overlapping work, and it would leave one failure path returning a bare `Result`. I also considered refreshing trunk again at the start of catch-up. The prerequisites step already does that immediately before, so I leave catch-up merging the trunk it has, and only refresh the work branch there.

Catch-up now checks the push result explicitly. On failure it returns the labelled failure. On success it logs "Push successful - ref ..." as before and returns the push result. A successful run therefore returns exactly what it returned before. The only difference a caller sees is on failure, where the message now carries a prefix. Promote follows the same pattern and now logs the successful trunk push too, which it did not before. The comment claiming the push result is returned whether or not it succeeded becomes false and has to go.

Several edge cases matter. If the work branch does not exist on the remote, the new pull in catch-up fails, and the step stops with "git pull fred failed: ..." before any merge. Work branches in this flow are probably always pushed by developers before a job is started, so I accept that, and the message at least says what went wrong. If the work branch pull fails in promote, trunk is never touched. If the trunk pull fails, nothing is merged. A failed merge in either step still stops before the push, as the existing comment says. Deploy and `jobPriority` do not change.

Callers construct the item as `new ShadowWorkItem(log, git, project, branchName, jobUpdater)`. The constructor and the overridden method signatures stay the same, so that keeps compiling. What a caller would notice is the wording of failure messages from catch-up and promote, the extra "git pull" log lines in those steps, and the fact that promote now works from the remote state of both branches rather than the shadow's local copies.

The file header describes promote as checking out trunk, and that statement becomes false. I rewrite the header to describe the refreshes, the named failures, and the sharper test.

On the test side, the nested `testStuff` stays ignored, since it needs a real repository. Right now it only polls until `active()` is false, so a run where every step fails passes just as well as a clean one. I swap the no-op updater for one that records, in two `AtomicBoolean`s, whether `finish` was called and with what flag. After `waitUntilAllDone`, the test asserts both. That needs imports for `AtomicBoolean` and a static import of `assertTrue` from JUnit, which the file already uses. The captured variables are effectively final, so the anonymous class can set them.

What a test should pin down is this. A catch-up run against a branch with new remote commits pushes a result that contains them. A conflicting merge yields a failure whose message starts with "git merge <trunk> -> <branch> failed: ". A promote on a trunk that moved since prerequisites still pushes successfully. And the prerequisites failure message is unchanged at "git pull failed: ...".

@@ -1,9 +1,10 @@
 /*
- * Runs a work item against a shadow Git repository. Catch-up merges the project's trunk branch
- * into the work branch and pushes it, and prerequisites reset and pull trunk. Deploy does nothing,
- * and promote checks out trunk, merges the work branch into it and pushes trunk. Each of these
- * steps returns as soon as a Git call fails. A nested ignored test drives one item on a job
- * manager and polls until it finishes.
+ * Runs a work item against a shadow Git repository. Prerequisites reset and pull trunk. Catch-up
+ * refreshes the work branch from its remote, merges the project's trunk branch into it and pushes
+ * it. Deploy does nothing, and promote refreshes the work branch and trunk, merges the work branch
+ * into trunk and pushes trunk. Each of these steps returns as soon as a Git call fails, with the
+ * failing command named in the error. A nested ignored test drives one item on a job manager,
+ * polls until it finishes and checks that it succeeded.
  */
 package im.apps.cycles.jobs;
 
@@ -16,8 +17,12 @@
 import im.common.jobs.JobManager;
 import im.common.testing.TestBase;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Ignore;
 import org.junit.Test;
+
+import static org.junit.Assert.assertTrue;
 
 //------------------------------------------------------------------------------------------------------------
 
@@ -42,7 +47,9 @@
     @Test()
     @Ignore
     public void testStuff() {
-      // No-op updater, so the test ignores progress callbacks.
+      // Records how the job finished; start and step callbacks are ignored.
+      AtomicBoolean finished = new AtomicBoolean(false);
+      AtomicBoolean succeeded = new AtomicBoolean(false);
       JobUpdater jobUpdater = new JobUpdater() {
         @Override
         public void start() {
@@ -54,6 +61,8 @@
 
         @Override
         public void finish(boolean b, String s) {
+          succeeded.set(b);
+          finished.set(true);
         }
       };
       JobManager<CyclesJob> jobManager = JobManager.start(5);
@@ -66,24 +75,33 @@
         Threads.sleep(200);
       }
       jobManager.waitUntilAllDone();
+      assertTrue("job never reported finishing", finished.get());
+      assertTrue("job finished with a failure", succeeded.get());
     }
   }
 
   @Override
   protected Result doCatchUp() {
     _log.beginStep("Catch Up");
-    _log.stdout("git merge " + _project.trunk.branch + " -> " + _branchName);
-    // A failed merge is returned unchanged, so no push is attempted.
+    // The work branch is refreshed from its remote first, so commits pushed since the shadow last
+    // saw it are merged too and the push below can fast-forward.
+    ValueResult<Git.BranchRef> workPull = pullBranch(_branchName);
+    if (workPull.failed()) {
+      return failedCommand("git pull " + _branchName, workPull);
+    }
+    String mergeCommand = "git merge " + _project.trunk.branch + " -> " + _branchName;
+    _log.stdout(mergeCommand);
+    // A failed merge stops the step, so no push is attempted.
     ValueResult<String> mergeResult = _git.merge(_project.trunk.branch, _branchName);
     if (mergeResult.failed()) {
-      return mergeResult;
+      return failedCommand(mergeCommand, mergeResult);
     }
     _log.stdout("Merged to " + mergeResult.value());
     ValueResult<Git.BranchRef> pushResult = _git.push(_branchName);
-    if (pushResult.wasSuccessful()) {
-      _log.stdout("Push successful - ref " + pushResult.value());
+    if (pushResult.failed()) {
+      return failedCommand("git push " + _branchName, pushResult);
     }
-    // The push result is returned whether or not it succeeded; success is only logged.
+    _log.stdout("Push successful - ref " + pushResult.value());
     return pushResult;
   }
 
@@ -91,11 +109,10 @@
   protected Result doCleanPrerequisites() {
     // A failure is rewrapped with a "git pull failed" prefix, so the caller sees which command
     // broke.
-    ValueResult<Git.BranchRef> pullResult = _git.resetAndPull(_project.trunk.branch);
+    ValueResult<Git.BranchRef> pullResult = pullBranch(_project.trunk.branch);
     if (pullResult.failed()) {
-      return Result.failure("git pull failed: " + pullResult.errorMessage());
+      return failedCommand("git pull", pullResult);
     }
-    _log.stdout("git pull " + _project.trunk.branch + ": " + pullResult);
     return Result.success();
   }
 
@@ -108,23 +125,53 @@
   @Override
   protected Result doPromote() {
     _log.beginStep("Promote");
-    _log.stdout("git merge " + _branchName + " -> " + _project.trunk.branch);
-    // Trunk is reset and checked out first; if that fails, the merge never runs.
-    Result checkoutResult = _git.resetAndCheckout(_project.trunk.branch);
-    if (checkoutResult.failed()) {
-      return checkoutResult;
+    // Both branches are refreshed from their remotes: the work branch so its latest commits are
+    // promoted, and trunk so the push below fast-forwards even if trunk moved since the
+    // prerequisites ran. Trunk is pulled last, so it is the branch in place when the merge runs;
+    // if either pull fails, the merge never runs.
+    ValueResult<Git.BranchRef> workPull = pullBranch(_branchName);
+    if (workPull.failed()) {
+      return failedCommand("git pull " + _branchName, workPull);
     }
+    ValueResult<Git.BranchRef> trunkPull = pullBranch(_project.trunk.branch);
+    if (trunkPull.failed()) {
+      return failedCommand("git pull " + _project.trunk.branch, trunkPull);
+    }
+    String mergeCommand = "git merge " + _branchName + " -> " + _project.trunk.branch;
+    _log.stdout(mergeCommand);
     ValueResult<String> mergeResult = _git.merge(_branchName, _project.trunk.branch);
     if (mergeResult.failed()) {
-      return mergeResult;
+      return failedCommand(mergeCommand, mergeResult);
     }
     _log.stdout("Merged to " + mergeResult.value());
     // The push result of trunk becomes the result of the whole promote step.
-    return _git.push(_project.trunk.branch);
+    ValueResult<Git.BranchRef> pushResult = _git.push(_project.trunk.branch);
+    if (pushResult.failed()) {
+      return failedCommand("git push " + _project.trunk.branch, pushResult);
+    }
+    _log.stdout("Push successful - ref " + pushResult.value());
+    return pushResult;
   }
 
   @Override
   protected int jobPriority() {
     return 2;
   }
+
+  //------------------------------------------------------------------------------------------------------------
+
+  // Resets the given branch and pulls it from its remote; on success the pull result is logged in
+  // the same form the prerequisites step has always used.
+  private ValueResult<Git.BranchRef> pullBranch(String branch) {
+    ValueResult<Git.BranchRef> pullResult = _git.resetAndPull(branch);
+    if (pullResult.wasSuccessful()) {
+      _log.stdout("git pull " + branch + ": " + pullResult);
+    }
+    return pullResult;
+  }
+
+  // Turns a failed Git call into a failure whose message names the command that broke.
+  private static Result failedCommand(String command, ValueResult<?> result) {
+    return Result.failure(command + " failed: " + result.errorMessage());
+  }
 }
